When the shopping cart is loaded more than once in quick succession, the responses are applied in whatever order they arrive. A slow response to an earlier load can therefore replace the cart from a later one, both in the repository and in the shared cart data, and the screen then shows outdated contents. Once a later load's cart is in place, a response from an earlier load should no longer overwrite either of them. Every load that gets a response should still notify its callback; one that was overtaken should receive the newer cart.

Today loadCart subscribes to the cart request, and its onNext does three things unconditionally: it hands the raw JSON to ShoppingCartDataManager, parses it into a ShoppingCartV4 that replaces the cart field, and passes that field to the callback if there is one. Nothing in those lines ties a response to the call that asked for it. The order in which responses arrive decides which cart survives, not the order in which the loads were started.

That matters because loadCart is asynchronous and nothing in it prevents a second call while the first is outstanding. The shopping cart activity creates one repository and calls loadCart with a callback, and a screen like that probably reloads after the user alters something. The later load is then the one that reflects the alteration. If the earlier response is slower, it lands last and undoes the picture: the field, the shared manager and whatever the callback draws all go back to the older state.

Take two loads, the first answered with cart X and the second with cart Y, where Y arrives first. Under the present lines the field becomes Y and the second callback gets Y; then X arrives, the manager is given the JSON of X, the field becomes X, and the first callback gets X. With the new lines the loads carry the numbers 1 and 2. When Y arrives, 2 is compared with 0, Y is applied and 2 is recorded. When X arrives, 1 >= 2 is false, so the manager and the field keep Y, and the first callback is called with Y.

So I give each load a number when it starts and remember the number of the last load applied. The comparison is against the last one applied, not the last one started, and that choice is deliberate. Checking against the last started would throw away a perfectly good first response merely because a second request is pending, and if that second request then failed, no cart would have been loaded at all. With the applied number, the first response is used at once: 1 >= 0 holds, the cart is shown, and the second replaces it when it comes.

Another route would be to cancel the earlier request when a new one starts. I prefer not to, because the earlier caller would then never hear back, and a caller may well hide a progress indicator in onCartLoaded. It would also require relying on how ApiCaller handles subscriptions, which I would have to check first. Keeping the callback and handing it the current field costs nothing: each response still produces one callback, and the only thing a caller can notice is that an overtaken load delivers the newer cart.

The comparison admits equality. A subscriber may in principle receive more than one item for the same request, and today each item is applied. With >= a second item from the same load still counts, whereas a strict comparison would silently ignore it.

The number is recorded only after parsing has finished. If the later response cannot be parsed, the parser throws and the applied number stays where it was, so an earlier response that is still on its way can be applied, replacing the unreadable raw JSON in the manager along with the cart. I keep the existing order of storing first and parsing second, since other code may depend on the manager being filled at that point. The storing, parsing and recording move together into one private method, which makes it plain that an overtaken response touches none of them.

There are limits to state honestly. The numbering belongs to one repository, so two repositories writing to the same ShoppingCartDataManager are not ordered against each other; solving that would mean changing the manager itself. The counters are plain int fields, which is sound if loads are started and responses delivered on one thread. That is probably the main thread here, since the callback feeds an activity, but it still has to be checked. The present field assignment has no synchronisation either, so I do not introduce a new kind of assumption. The comments that say the field is overwritten by each successful load become false and need rewording.

A test should hold two responses back and release them in reverse order, then verify that the field and the manager both keep the second load's data and that both callbacks fire, each with the second cart. A companion case should release them in order and expect the first cart and then the second. A third should let the second load fail and confirm that the first response is still applied, and a null callback on an overtaken load should pass quietly.

@@ -2,8 +2,10 @@
  * Fetches the shopping cart and the phantom-member status through the given ApiCaller, reporting
  * results to callbacks from inside the subscribers. loadCart first stores the raw JSON in the
  * ShoppingCartDataManager singleton, then parses it into a ShoppingCartV4 that replaces the cart
- * field and is passed to the callback, so the field always holds the last loaded cart. Both
- * methods are asynchronous, and the cart field is not updated until a response arrives.
+ * field and is passed to the callback. Loads may overlap: a response is applied only if no later
+ * load of this repository has been applied already, so a slow response never brings back an older
+ * cart, and the callback of an overtaken load receives the newer cart instead. Both methods are
+ * asynchronous, and the cart field is not updated until a response arrives.
  */
 package com.torlanix.shoppingcart;
 
@@ -25,32 +27,59 @@
     private ApiCaller apiClient;
     /**
      * Package-private; it starts as the constructor's cart and is overwritten by each successful
-     * loadCart.
+     * loadCart that has not been overtaken by a later one.
      */
     ShoppingCartV4 cart;
+    /**
+     * Number of the most recently started loadCart; the first load is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose response was applied last, or 0 while none has been applied.
+     */
+    private int lastAppliedLoad;
 
     public ShoppingCartRepository(ApiCaller apiCaller, ShoppingCartV4 cart) {
         apiClient = apiCaller;
         this.cart = cart;
     }
 
+    /**
+     * Loads the cart and passes it to the callback, which may be null. If a later load has been
+     * applied by the time the response arrives, the response is discarded and the callback
+     * receives the cart of that later load.
+     */
     public final void loadCart(final ShoppingCartCallback callback) {
+        final int loadNumber = ++lastStartedLoad;
         apiClient.call(TorlaNixApiClient.getShoppingCart(
                 AppConfig.getInstance().getShopId(), AppConfig.getVersionName())
                 .subscribeWith(new ApiSubscriber<String>() {
                     @Override
                     public void onNext(String shoppingCartV4Json) {
-                        // The raw JSON is stored before parsing, so the shared manager is updated
-                        // even when the callback is null.
-                        ShoppingCartDataManager.getInstance().setShoppingCartData(shoppingCartV4Json);
-                        JsonElement cartJson = new JsonParser().parse(shoppingCartV4Json);
-                        cart = GsonProvider.gson.fromJson(cartJson, ShoppingCartV4.class);
-                        // A null callback is allowed; the loaded cart is still kept in the field.
+                        // Compared with the last applied load, not the last started one, so that
+                        // this response is still used while a later load is pending or has failed.
+                        if (loadNumber >= lastAppliedLoad) {
+                            applyCartResponse(loadNumber, shoppingCartV4Json);
+                        }
+                        // A null callback is allowed; the field holds the newest cart either way.
                         if (callback != null) {
                             callback.onCartLoaded(cart);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Makes the response of the given load the current cart, here and in the shared manager.
+     */
+    private void applyCartResponse(int loadNumber, String shoppingCartV4Json) {
+        // The raw JSON is stored before parsing.
+        ShoppingCartDataManager.getInstance().setShoppingCartData(shoppingCartV4Json);
+        JsonElement cartJson = new JsonParser().parse(shoppingCartV4Json);
+        cart = GsonProvider.gson.fromJson(cartJson, ShoppingCartV4.class);
+        // Recorded only once parsing has succeeded, so that an unreadable response does not
+        // shut out an earlier load that is still on its way.
+        lastAppliedLoad = loadNumber;
     }
 
     /**
